Reloading the balance list from page 1 does not stop earlier requests from changing it. This happens on pull-to-refresh, when the fragment becomes visible, and when a new month arrives on the MONTH channel. A late page-1 reply for the previous month can overwrite the new month's list. A late load-more reply can be appended to a freshly reloaded list. A late load-more failure can push the page counter below 1.

Only answers to the latest reload should affect the list, the paging state and the footer. The pull-to-refresh header should also stay open until that reload's first page has actually answered, instead of closing as soon as the request is sent.

The fragment keeps a single `page` field that is shared by four entry points. Pull-to-refresh, `onSupportVisible` and the MONTH observer each set it to 1 and call `getBalanceList`. The load-more listener raises it and calls `getBalanceList` with the raised value. Each request's callbacks capture the `page` parameter, not the field. So `success` picks the replace-or-append branch by the page that request was made for, and `fail` lowers the field only when that request's page was above 1. Nothing ties a callback to the reload it belongs to, so any answer that arrives is applied, however old it is.

That gap shows up whenever a reload starts while another request is still in flight. Take a load-more for page 3 that is pending when the user pulls to refresh. The handler sets the field to 1 and asks for page 1. If the page-3 request then fails, `fail` sees its captured page 3, which is above 1, and runs `BalanceDetailFragment.this.page--`. The field goes from 1 to 0, and the adapter is told `loadMoreFail`. The next scroll to the footer raises the field to 1 and sends page 1. Its answer goes through `setNewData` and replaces the list, instead of appending page 2. If the page-3 request succeeds instead, its records are passed to `addData` on top of the fresh page 1. The user sees page 1 followed by page 3, with no page 2.

The month case is similar. With month A loaded, a post of B on MONTH stores B and asks for page 1 of B. If the page-1 request for A, sent a moment earlier by `onSupportVisible`, answers after B's, `setNewData` shows A's records while the `month` field says B. Every further load-more then asks for B's page 2 and appends it to A's first page.

The refresh handler has a separate awkwardness, and its own comment states it: `refreshComplete` is called right after `getBalanceList` is sent, so the header closes before any data has arrived. Only the 700 ms minimum set by `setLoadingMinTime` keeps it on screen. On a slow network the header disappears and the old list stays in view for a while, with nothing saying a reload is under way.

Both problems come from the same missing piece: the code cannot tell which reload an answer belongs to. I want every reload from page 1 to start a new generation. I will keep a `loadGeneration` counter on the fragment. `getBalanceList` copies it into a final local, `generation`, when it sends its request. Each callback compares that copy with the field and returns early when they differ. A reply that no longer matches belongs to a superseded reload. It must not touch the list, the page field or the footer. Load-more requests are not reloads, so they do not raise the counter. They carry the generation of the reload they extend, and their answers still apply as long as no newer reload has started.

To make the counter impossible to forget, the three places that reset to page 1 should go through one private helper, `reloadFirstPage`. It raises the generation, sets the field to 1 and requests page 1 with the current `type` and `month`. The MONTH observer still stores the posted month through the qualified `BalanceDetailFragment.this.month` before calling the helper. The helper reads the field, so it sends the same month the observer used to pass directly. I keep the comment about the shadowing parameter, because the qualification is still needed there.

I considered comparing the captured month and type with the current fields instead of a counter. That would catch the month switch but not a pull-to-refresh for the same month, which is exactly the page-3 case above. A counter covers every reload the same way.

For the header, I will add a `refreshPending` flag. The refresh handler sets it before calling the helper and no longer calls `refreshComplete` itself. A small `finishRefresh` helper closes the header and clears the flag, but only if the flag is set. It runs when the current generation's page-1 request ends in any way. That means `success` after `setNewData`, `fail` in a new else branch for page 1, `error` because it already forwards to `fail`, and `empty`. The 700 ms minimum still applies, since `refreshComplete` honours it no matter who calls it. Because the flag is checked, a page-1 answer from `onSupportVisible` or the MONTH observer with no pull in progress does not call `refreshComplete` at all.

There is one interaction worth spelling out. If the user pulls and a MONTH post arrives before the pulled request answers, the pull's reply becomes stale and is dropped. The flag stays set, and the header closes when the month reload's page 1 answers. That is the right moment, because the list the user is waiting for is the newer one. A page-1 answer from an older generation never closes the header, so it cannot close while the current list is still loading.

`empty` does nothing today, and I keep that for the list: an empty answer still leaves the data as it is. The only new effect is that an empty page-1 answer of the current generation ends a waiting refresh. Otherwise the header would stay open forever after a month with no records. What an empty answer on a later page should do to the footer is a separate question, and I leave it alone.

For the worked examples under the new lines: in the page-3 case, the pull raises the generation from, say, 4 to 5, and the page-3 request carries 4. Its failure returns early, so the field stays at 1 and the footer is untouched. The next load-more asks for page 2 and appends it, as it should. Its success is dropped as well, so page 3 is never appended to the fresh page 1. In the month case, B's reload carries a newer generation than A's pending page 1. A's late answer is ignored, and the list keeps B's records. After `setNewData` replaces the data, the adapter probably resets its load-more state, so a footer left loading by a dropped load-more reply recovers on its own. That still has to be checked against `BalanceAdapter`'s base class.

The public signature of `getBalanceList` stays `(int, String, String)`, so anything that calls it directly keeps compiling. A direct call simply captures whatever generation is current. The arguments Bundle with "type" and "month" is read exactly as before. Existing tests that find the fragment by its "type" argument are unaffected. Each visibility still registers another MONTH observer, so one post may trigger more than one reload. With the counter, only the last of those reloads has its answers applied. Beyond that, I leave the subscription as it is.

The comments have to follow the code. The header note at the top of the class gains two sentences about generations and the waiting header. The refresh handler's comment no longer claims the header closes on send. The javadoc of `getBalanceList` says that stale answers are ignored and that a page-1 answer ends a pending refresh. The `fail` comment notes that a failed page 1 now closes a waiting header while still leaving the list unchanged.

A test should pin down the following. A failure of a load-more sent before a refresh leaves `page` at 1. A success of such a request does not grow the adapter's data. A page-1 answer, whether success, failure or empty, closes the header only when a refresh is pending. A page-1 answer from an older generation leaves both the list and the header alone.

@@ -3,7 +3,10 @@
  * Pull-to-refresh, becoming visible, and a month posted on the "MONTH" event channel all reset to
  * page 1 and reload. Scrolling to the load-more footer advances the page and appends. The page
  * field is shared by these paths: it is raised before a load-more request and lowered again if
- * that request fails, so the footer retries the same page.
+ * that request fails, so the footer retries the same page. Every reload from page 1 starts a new
+ * generation; answers to requests sent under an older one are ignored, so a late reply can neither
+ * replace nor extend the list of a newer reload. A pull-to-refresh keeps its header open until the
+ * page-1 answer of the current reload arrives.
  */
 package com.dorrivik.dmhw.cashout;
 
@@ -45,6 +48,11 @@
     private String type;
     private int page = 1;
     private String month;
+    // Raised by every reload from page 1; a request remembers the value it was sent under, and
+    // its answer is ignored once a newer reload has raised it again.
+    private int loadGeneration = 0;
+    // Set while a pull-to-refresh waits for the page-1 answer of the current reload.
+    private boolean refreshPending = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -67,11 +75,10 @@
         loadMorePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getBalanceList(page, type, month);
-                // The header is closed as soon as the request is sent, not when its answer
-                // arrives; the 700 ms minimum above still applies.
-                loadMorePtrFrame.refreshComplete();
+                // The header stays open until the page-1 answer of the current reload arrives,
+                // whether it succeeds, fails or is empty; the 700 ms minimum above still applies.
+                refreshPending = true;
+                reloadFirstPage();
             }
         });
 
@@ -90,8 +97,7 @@
         super.onSupportVisible();
 
         // Back to page 1: its answer replaces the list, so pages loaded before are not added twice.
-        page = 1;
-        getBalanceList(page, type, month);
+        reloadFirstPage();
 
         // Stores the month posted on the MONTH channel and reloads from page 1; this fragment is
         // passed as the lifecycle owner of the subscription.
@@ -99,11 +105,10 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String month) {
-                        page = 1;
                         // Qualified with the outer class because the callback parameter month
                         // shadows the field.
                         BalanceDetailFragment.this.month = month;
-                        getBalanceList(page, type, month);
+                        reloadFirstPage();
                     }
                 });
     }
@@ -111,9 +116,13 @@
     /**
      * Posts type, month and page. Page 1 replaces the list; later pages append and update the
      * load-more footer. A later page that fails can be asked again from the footer; empty
-     * responses change nothing.
+     * responses leave the list as it is. Answers that arrive after a newer reload has started are
+     * ignored, and a page-1 answer of the current reload ends a pending pull-to-refresh.
      */
     public void getBalanceList(int page, String type, String month) {
+        // Remembered per request so the callbacks can tell whether a newer reload has started
+        // since this request was sent.
+        final int generation = loadGeneration;
 
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -124,14 +133,21 @@
                 new LangHttpInterface<String>() {
                     @Override
                     public void fail() {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started: the page field and the footer now
+                            // belong to it, so this failure changes neither.
+                            return;
+                        }
                         // This page is the method parameter captured by the callback, not the
                         // field, so the check follows the page this request was made for. A failed
-                        // page 1 leaves the list unchanged.
+                        // page 1 leaves the list unchanged but ends a waiting pull-to-refresh.
                         if (page > 1) {
                             // Only the field is lowered, and it needs the outer-class prefix
                             // because the parameter of the same name shadows it.
                             BalanceDetailFragment.this.page--;
                             balanceAdapter.loadMoreFail();
+                        } else {
+                            finishRefresh();
                         }
                     }
 
@@ -142,6 +158,11 @@
 
                     @Override
                     public void success(String s) {
+                        if (generation != loadGeneration) {
+                            // Answer to a superseded reload: the list already belongs to a newer
+                            // one and must be neither replaced nor extended by it.
+                            return;
+                        }
 
                         BasePage<BalanceInfoEntity> balancePage = JSONObject.parseObject(
                                 s, new TypeReference<BasePage<BalanceInfoEntity>>() {
@@ -152,6 +173,7 @@
                         if (page == 1) {
 
                             balanceAdapter.setNewData(balancePage.getList());
+                            finishRefresh();
                         } else {
 
                             balanceAdapter.addData(balancePage.getList());
@@ -168,9 +190,31 @@
 
                     @Override
                     public void empty() {
-
+                        // The list stays as it is, but a page-1 answer of the current reload
+                        // still ends a waiting pull-to-refresh.
+                        if (generation == loadGeneration && page == 1) {
+                            finishRefresh();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a new reload from page 1. Raising the generation first makes every request still in
+     * flight, whether an earlier page 1 or a load-more for the previous month, stale.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        page = 1;
+        getBalanceList(page, type, month);
+    }
+
+    /** Closes the pull-to-refresh header if one is waiting for the current reload's answer. */
+    private void finishRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            loadMorePtrFrame.refreshComplete();
+        }
     }
 
     @Override
